For a dose plane tied to a plan, the dose summation only gives a single prescribed total in Gy. A plan with a main course and a boost looks the same as one with a single course of equal total, although the fractionation differs clinically. Callers should also be able to obtain, for each fraction group that counts towards the total, its number, its planned fractions, its dose per fraction and its total dose, in plan order. When no prescribed dose applies, there should be nothing to list. The existing total must stay exactly as it is.

computePrescribedDose works out everything a fractionation breakdown needs and then throws it away. It keeps two accumulators: doseSumnCurrent, which is reset per group and holds the dose of one fraction, and doseSumn, which runs over all fraction groups. Each time a group is finished, doseSumnCurrent is multiplied by fractionPlanned and folded into doseSumn. Only doseSumn leaves the method.

That loss matters because a total in Gy does not describe a prescription on its own. Twenty-five fractions of 2 Gy followed by five fractions of 2 Gy is a different treatment from twenty fractions of 3 Gy, yet both come back as 60. A caller wanting to tell them apart has to read the plan header again and repeat the choice of groups and beams, with every chance of disagreeing with the total shown beside it.

So the breakdown should come from the same walk that produces the total. I turn the body of computePrescribedDose into a private method, computeFractionGroupDoses, which returns one entry per group it could compute. computePrescribedDose then becomes a short loop adding up the total of each entry. With a single computation behind both answers, the list and the total cannot drift apart.

The obvious lighter shape is a map from fraction group number to total dose. I decide against it for two reasons. It still hides the number of fractions and the dose per fraction, which are the interesting part, and it needs a rule for a header that repeats a group number. Today such a repeat simply adds twice to doseSumn. A list keeps both entries and needs no merging rule.

A list also protects the arithmetic. The present code adds doseSumnCurrent * fractionPlanned.intValue() to doseSumn in plan order, in single precision. getTotalDose does the same multiplication of a float by an int, and the new loop adds the results in the same order starting from 0f. Merging groups first could change the order of the additions and so the last digit, and the total must not move at all, since StudyLayerDosePlane stores it as prescribedDoseInGray.

Take a plan where group 1 has two beams of 1.5 Gy and 0.5 Gy over 25 fractions, and group 2 has one beam of 2 Gy over 5 fractions, with nothing skipped. The present lines set doseSumnCurrent to 2.0, add 50.0, set it to 2.0 again, add 10.0, and return 60.0. With the new lines computePrescribedDose still returns 60.0, and the list holds group 1 with 25 fractions at 2.0 and a total of 50.0, then group 2 with 5 fractions at 2.0 and a total of 10.0.

The branch without beams needs the same treatment. There the dose comes from the target prescription doses, and once they are summed the group is scaled by fractionPlanned exactly as in the beam branch. An empty sequence leaves doseSumnCurrent at 0, so the group adds nothing to the total. I keep an entry for it with a dose of 0, because the group was considered and its number and planned fractions are still true.

A missing Referenced Dose Reference Sequence is different. The code logs an error and never touches doseSumn. I leave that path alone, which means the group has no entry. If group 2 in the example above had no beams and no such sequence, the total would be 50.0 both now and afterwards, and the list would hold only group 1. An entry of 0 Gy would look like a computed value, so absence is the more honest answer, and the method's documentation should say so.

Then there is the case where no prescribed dose applies. getDoseSummationType is documented to return null for that, and BasicDoseSummation overrides computePrescribedDose with its own version. If the breakdown ignored this, such a summation could list groups that have nothing to do with what its own computePrescribedDose returns. The public getFractionGroupDoses therefore returns an empty list when the type is null, and only otherwise runs the walk.

I put that check in the public method and not in the shared private one. computePrescribedDose has no such check today, and a subclass with a null type that reached the base version would currently get the real sum. I do not know that any subclass does, but there is no reason to alter the result for it. Keeping the private walk free of the check leaves the total's behaviour as it stands.

Failure behaviour should not shift either. A group without a planned fraction count fails today when fractionPlanned.intValue() is called, at the point where the dose is scaled. The new lines call the same method at the same point, while building the entry, so the same exception surfaces there. Guessing a count would be worse than failing for a clinical figure, and it is outside what is wanted here. The new getter fails in the same way for such a plan.

The value type can be small: a nested, immutable class with the group number, the planned fractions and the dose per fraction, and a total derived from the last two. Storing the total as well would invite inconsistent entries. The number stays an Integer because it is read from the header as one and may be null, and unboxing it would add a failure the total does not have today. The constructor is private, so only the summation creates entries. Each call builds a fresh list, so a caller that sorts or filters it harms nobody.

The debug message with the computed dose belongs with the total, so it moves into computePrescribedDose together with the comment about returning 0. The error for a missing Fraction Group Sequence stays in the walk, so both public methods log it, and in that case the total is 0 and the list is empty. The class description also gains a sentence on the two ways to read the prescription, since it is where someone would look first.

For tests I would pin the two-group example, checking the order and all four values of each entry and that the totals add up to computePrescribedDose. Beyond that I want a beamless group with target prescription doses, one with an empty sequence giving a 0 entry, one with no sequence giving no entry, a skipped group that is absent from the list, a repeated group number giving two entries, and a summation with a null type giving an empty list. The existing total should be compared exactly, without a tolerance, because the arithmetic is meant to be identical.

@@ -27,6 +27,9 @@
  * FRACTION = only the fraction group specified in Referenced Fraction Group
  * Number attribute of the Referenced Fraction Group Sequence"
    </ul>
+ * The prescribed dose can be read as a single total (computePrescribedDose) or
+ * detailed by fraction group (getFractionGroupDoses). Both rely on the same
+ * computation.
  */
 public abstract class DoseSummation {
    private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_RT);
@@ -148,9 +151,39 @@
     * @return the summed dose
     */
    public float computePrescribedDose() {
-      // doseSumn accumulates over all fraction groups; doseSumnCurrent is reset per group and
-      // holds the dose of one fraction.
-      Float doseSumn = 0f;
+      float doseSumn = 0f;
+      for (FractionGroupDose fractionGroupDose : computeFractionGroupDoses()) {
+         doseSumn += fractionGroupDose.getTotalDose();
+      }
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Computed prescribed dose: " + doseSumn);
+      }
+      // Returns 0 when no Fraction Group Sequence is found or every group is skipped.
+      return doseSumn;
+   }
+   
+   /**
+    * Return the detail of the prescribed dose for the current RT dose plane,
+    * one entry per fraction group taken into account, in the order of the plan.
+    * A fraction group whose dose cannot be computed (no beams and no Referenced
+    * Dose Reference Sequence) has no entry.
+    * @return the fraction group doses, empty if no prescribed dose applies
+    */
+   public List<FractionGroupDose> getFractionGroupDoses() {
+      if (getDoseSummationType() == null) {
+         return new ArrayList<>();
+      }
+      return computeFractionGroupDoses();
+   }
+   
+   /**
+    * Compute the dose of each fraction group that is not skipped, whatever the
+    * DoseSummation type is.
+    * @return the fraction group doses, in the order of the plan
+    */
+   private List<FractionGroupDose> computeFractionGroupDoses() {
+      List<FractionGroupDose> fractionGroupDoses = new ArrayList<>();
+      // doseSumnCurrent is reset per group and holds the dose of one fraction.
       Float doseSumnCurrent = 0f;
       // Get all referenced fraction group
       Vector<Vector<dicomTLV>> fractionGroupSequences = (Vector<Vector<dicomTLV>>) dicomHeader.getTlvValue(
@@ -184,8 +217,9 @@
                         doseSumnCurrent += getDose(referencedBeamSequence);
                      }
                   }
-                  // summed all fractions
-                  doseSumn += doseSumnCurrent * fractionPlanned.intValue();
+                  // the entry sums all fractions
+                  fractionGroupDoses.add(new FractionGroupDose(
+                        fractionGroupNumber, fractionPlanned.intValue(), doseSumnCurrent));
                } else {
                   // use the target prescription dose instead
                   LOGGER.warn(
@@ -207,9 +241,10 @@
                            LOGGER.error("Cannot find Target Prescription Dose for calculating dose");
                         }
                      }
-                     // With an empty sequence doseSumnCurrent stays 0 and this group contributes
-                     // nothing.
-                     doseSumn += doseSumnCurrent * fractionPlanned.intValue();
+                     // With an empty sequence doseSumnCurrent stays 0: the group has an entry but
+                     // contributes nothing to the total.
+                     fractionGroupDoses.add(new FractionGroupDose(
+                           fractionGroupNumber, fractionPlanned.intValue(), doseSumnCurrent));
                   } else {
                      LOGGER.error(
                            "Cannot find 'Referenced Dose Reference Sequence' for getting target presciption dose");
@@ -221,11 +256,8 @@
          LOGGER.error(
                "Fraction Group Sequence not present (300A,0070), cannot calculate prescribed dose");
       }
-      if (LOGGER.isDebugEnabled()) {
-         LOGGER.debug("Computed prescribed dose: " + doseSumn);
-      }
-      // Returns 0 when no Fraction Group Sequence is found or every group is skipped.
-      return doseSumn;
+      // Empty when no Fraction Group Sequence is found or every group is skipped.
+      return fractionGroupDoses;
    }
    
    /**
@@ -246,4 +278,42 @@
     */
    public abstract DoseSummationType getDoseSummationType();
    
+   /**
+    * Prescribed dose of one fraction group of the plan. All doses are in Gy.
+    */
+   public static final class FractionGroupDose {
+      private final Integer fractionGroupNumber;
+      private final int fractionsPlanned;
+      private final float dosePerFraction;
+      
+      private FractionGroupDose(Integer fractionGroupNumber, int fractionsPlanned,
+                                float dosePerFraction) {
+         this.fractionGroupNumber = fractionGroupNumber;
+         this.fractionsPlanned = fractionsPlanned;
+         this.dosePerFraction = dosePerFraction;
+      }
+      
+      /**
+       * @return the Fraction Group Number as found in the plan, may be null
+       */
+      public Integer getFractionGroupNumber() {
+         return fractionGroupNumber;
+      }
+      
+      public int getFractionsPlanned() {
+         return fractionsPlanned;
+      }
+      
+      public float getDosePerFraction() {
+         return dosePerFraction;
+      }
+      
+      /**
+       * @return the dose of the group summed over all its planned fractions
+       */
+      public float getTotalDose() {
+         return dosePerFraction * fractionsPlanned;
+      }
+   }
+   
 }
